When this pull-by-UUID task finishes, the completion broadcast and the task itself only say what the web service answered. They do not say how many trips actually came through and were stored. If the trip stream fails partway, the task still reports success, because the service call itself succeeded. Whoever reacts to the task then cannot tell a full pull from an empty or cut-short one.

The finished task should expose the number of trips it pulled in this run, both in the completion extras and directly on the task. The existing result key must keep its current name.

Today doInBackground asks TripManager to pull the cardio activities for the given ids. When the web service result is Success, it hands the trips flowable to apiCallPublisher and then blocks on blockingLast(null) until the flowable is drained. The only things recorded for the completed broadcast are the name of the web service result, under the literal key "webServiceResult", and the COMPLETED or FAILED status. The trips themselves are consumed and thrown away in that blocking call, so nothing keeps track of how many there were.

Two cases show why that matters. First, take a pull for three ids where the service answers Success but the flowable emits only one trip. The extras say webServiceResult=Success and the status is COMPLETED, the same as a pull that returned all three. Second, take a pull where the flowable errors after two trips. The exception is caught and logged, but webServiceResult was already set to Success before the blocking call, so the task still returns COMPLETED. Again nobody can tell from the outcome that the stream broke.

I want to count each trip as it passes through the blocking subscription that doInBackground already makes. Putting a doOnNext in front of blockingLast(null) keeps the wait exactly as it is and increments a counter per emitted trip. I prefer this over count().blockingGet(). With count(), an error partway through would throw before any number is known, and the two trips that did arrive would be reported as zero. I also do not count through getResultsObservable. That path is only there when someone subscribes, and it may be subscribed several times through the ReplaySubject, so it is the wrong place to measure what the task itself did.

The counter is an AtomicLong field. The task probably runs on a background thread while the getter may be called from elsewhere, and an AtomicLong gives safe publication without hand-written volatile arithmetic. This needs a java.util.concurrent.atomic import, which is standard library. I expose the value in two ways. It goes into extrasForCompletedBroadcast through putLong alongside the existing putString; that object is probably a Bundle, since putString is already used on it. It is also available through a plain getter, so code that holds the task, such as the loyalty sync provider that constructs it with activityIds, can read it without going through the broadcast.

For the keys I introduce public constants. The result key keeps the exact text "webServiceResult", so existing receivers that read it by literal keep working. The new count key is added next to it. The class comment gains a sentence on what the completion extras carry, so its description of the task stays complete.

Worked through, the cases come out as follows. With three trips fully emitted, the extras hold webServiceResult=Success and the new count 3, and the getter returns 3. With a non-success answer, the flowable is never touched, the count stays 0 and the status stays FAILED as before. With an error after two trips, the status is still COMPLETED as today, but the count is 2, so a receiver can compare it with what it asked for. The ordering of emissions, the replay to subscribers, the returned status and the existing extra are all unchanged. The only behavioural difference is the extra key and the new getter.

A test should cover four cases. A successful pull of N trips should give a count of N both in the extras and from the getter. A non-success result should leave the count at 0. A flowable that errors after k items should give a count of k while the existing key still reads Success. The test should also check that the "webServiceResult" key is still present with its old name.

@@ -16,14 +16,33 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Pulls the given trips from the web service by their UUIDs and stores them, as ActivityPullSync
  * does for each of its requests. Subscribers receive the pulled trips via
- * {@link #getResultsObservable()}.
+ * {@link #getResultsObservable()}. The completed broadcast carries the web service result under
+ * {@link #EXTRA_WEB_SERVICE_RESULT} and the number of trips pulled under
+ * {@link #EXTRA_PULLED_TRIP_COUNT}.
  */
 public class ActivityPullSyncWithUuid extends BaseLongRunningIOTask<HistoricalTrip> {
 
+    /**
+     * Key of the completed broadcast extra holding the name of the web service result.
+     */
+    public static final String EXTRA_WEB_SERVICE_RESULT = "webServiceResult";
+
+    /**
+     * Key of the completed broadcast extra holding how many trips were pulled in this run.
+     */
+    public static final String EXTRA_PULLED_TRIP_COUNT = "pulledTripCount";
+
     private final ActivitiesIds activityIds;
+
+    /**
+     * Number of trips emitted by the web service response, including those received before a failure.
+     */
+    private final AtomicLong pulledTripCount = new AtomicLong();
 
     /**
      * Replays the pulled trips to a subscriber that attaches after the request has started.
@@ -43,8 +62,10 @@
             webServiceResult = response.getWebServiceResult();
             if (webServiceResult == WebServiceResult.Success) {
                 apiCallPublisher.onNext(response.getCardioActivitiesFlowable());
-                // Wait until the flowable has emitted all of its trips
-                response.getCardioActivitiesFlowable().blockingLast(null);
+                // Wait until the flowable has emitted all of its trips, counting them as they arrive
+                response.getCardioActivitiesFlowable()
+                        .doOnNext(trip -> pulledTripCount.incrementAndGet())
+                        .blockingLast(null);
             } else {
                 LogUtil.e(getTag(), "Received non-successful result from web service -> " + webServiceResult);
             }
@@ -53,7 +74,8 @@
         } finally {
             apiCallPublisher.onComplete();
         }
-        extrasForCompletedBroadcast.putString("webServiceResult", webServiceResult.name());
+        extrasForCompletedBroadcast.putString(EXTRA_WEB_SERVICE_RESULT, webServiceResult.name());
+        extrasForCompletedBroadcast.putLong(EXTRA_PULLED_TRIP_COUNT, pulledTripCount.get());
         return webServiceResult == WebServiceResult.Success ? CompletedStatus.COMPLETED : CompletedStatus.FAILED;
     }
 
@@ -61,4 +83,12 @@
     public Optional<Observable<HistoricalTrip>> getResultsObservable() {
         return Optional.of(apiCallPublisher.concatMap(Flowable::toObservable));
     }
+
+    /**
+     * @return how many trips the web service emitted in this run so far; 0 if the request was not
+     * successful
+     */
+    public long getPulledTripCount() {
+        return pulledTripCount.get();
+    }
 }
